The blocking sync dialog always reads "Please wait, while we sync your shopping cart", even when the sync runs just before checkout resumes. Callers that block the screen should be able to supply their own dialog text, so the user can see why they are waiting. Every existing way of creating the task must keep showing today's message.

Today onPreExecute, when blockUI is true, sets a fixed literal on the ProgressDialog, makes it non-cancelable and shows it. Both constructors only store the context, flags and optional activity, so there is no way to change that text. The task runs in two quite different situations. Background syncs from the order pad, search and department screens pass false and never show a dialog. The shopping cart passes true, once on its own and once with itself as the activity so that checkoutBtnClick(false) runs afterwards. The second case is really "preparing your checkout", but the user sees the generic cart sync text.

I will hold the text in a field, progressMessage, initialised from a private DEFAULT_PROGRESS_MESSAGE constant that is exactly today's literal. onPreExecute will pass that field to setMessage. I will add a five-argument constructor that takes the activity plus a message. It delegates with this(...) to the existing four-argument constructor and then replaces the message if one is given. Delegating keeps the final dialog field assigned in exactly one path, and the existing constructors need no change. Because field initialisers run before the delegated constructor body, both old constructors pick up the default without further work. I considered adding a setter instead. A setter could be called after execute(), when onPreExecute has already used the text, so a constructor argument is the safer shape for this task. I also chose not to add a three-argument-plus-message variant, because passing null as the activity already gives that behaviour: onPostExecute skips the checkout step when myActivity is null.

There are a few edge cases. A null message keeps the default rather than showing an empty dialog. An empty string is taken as given, since the caller asked for it explicitly. When uiBlocking is false the message is stored but never used, because the dialog is neither shown nor dismissed under that flag. Nothing else in the lifecycle changes: doInBackground still calls S2kUtility.bulkDetailSync and returns true, and the dismiss and checkout logic in onPostExecute stays as it is.

For example, new BulkAsyncTask(ctx, true, true, cartActivity) still sets "Please wait, while we sync your shopping cart" on the dialog, as it does now. new BulkAsyncTask(ctx, true, true, cartActivity, "Preparing your order for checkout") now shows that text, and checkout still resumes in onPostExecute. The same call with a null message falls back to the default literal. With uiBlocking false, the message has no visible effect.

All existing call sites use the three- or four-argument constructors, so they compile unchanged and show the same text. A test should check three things. The old constructors produce the default message. The new constructor with a non-null message sets that message before the dialog is shown. A null message yields the default. Later, the shopping cart could pass a checkout-specific text, but that is a separate change in that activity.

@@ -39,6 +39,11 @@
      * the checkout step.
      */
     private ShoppingCartActivity myActivity;
+    /**
+     * Text shown in the progress dialog text when blockUI is set.
+     */
+    private static final String DEFAULT_PROGRESS_MESSAGE = "Please wait, while we sync your shopping cart";
+    private String progressMessage = DEFAULT_PROGRESS_MESSAGE;
     public BulkAsyncTask(Context context, Boolean onlineStatus, Boolean uiBlocking) {
         myContext = context;
         myPreferences= new MyPreferences(myContext);
@@ -57,6 +62,17 @@
         alert = alertDialog;
         dialog = new ProgressDialog(context);
         myActivity = shoppingCartActivity;
+    }
+    /**
+     * Variant that continues the checkout on the given activity (which may be null to skip that
+     * step) and shows the given text in the progress dialog instead of the default one. A null
+     * message keeps the default text.
+     */
+    public BulkAsyncTask(Context context, Boolean onlineStatus, Boolean uiBlocking, ShoppingCartActivity shoppingCartActivity, String message) {
+        this(context, onlineStatus, uiBlocking, shoppingCartActivity);
+        if (message != null) {
+            progressMessage = message;
+        }
     }
     /**
      * The execute arguments are not read, and true is returned whatever the sync does.
@@ -86,7 +102,7 @@
     protected void onPreExecute() {
         super.onPreExecute();
         if (blockUI) {
-            dialog.setMessage("Please wait, while we sync your shopping cart");
+            dialog.setMessage(progressMessage);
             // The dialog is not cancelable, so the back button cannot close it while the sync is
             // still running.
             dialog.setCancelable(false);
